The test screen reads every switch and availability status once, when its rows are built, and never reads them again. If a setting changes while the screen is in the background, the rows keep showing the old text when the user comes back. This covers the HTTPS switch, the debug tools, or whether the payment module has become usable. The availability row in particular can never change after creation. The screen should show current values whenever it returns to the foreground, without redrawing the list when nothing has changed.

Right now each status row gets its text in its own builder method. The builder evaluates a ternary such as `HttpsSwitch.isHttpsEnabled() ? "已打开" : "已关闭"`, stores the result in `entry.url`, and that value stays. The only later path that changes a row is `updateItemStatus`. The toggle listeners call it with a fixed title and the new on/off text after they flip a switch. The comments in the builders already admit this. The debug dialog builder says the status "is read once when the entry is built". The payment availability builder says no listener updates it after creation.

So the screen is only right for changes made from its own rows. Anything that changes the underlying values elsewhere leaves the screen stale until it is rebuilt from scratch. That includes another screen, a debug tool, or the system making the payment module available or unavailable. The availability row is the clearest case. It shows "可用" or "不可用" and nothing ever refreshes it, so while the activity lives it only ever shows the answer from the moment the list was built.

What I want is for the screen to re-read every status it can when it comes back to the foreground, and to touch the list only if a value differs. `onResume` is the natural hook, because it runs whenever the activity comes back to the front. It also runs once right after `onCreate`, when the rows have just been built and nothing will differ.

The obvious approach the code suggests is to call `updateItemStatus` five times from `onResume`, one per title, with freshly computed strings. I don't want that. `updateItemStatus` calls `notifyDataSetChanged` unconditionally whenever the title is non-empty and the list is non-empty. Five calls would redraw the whole list five times on every resume, even though usually nothing changed. It would also repeat each ternary a second time next to the one in the builders. The two copies could drift, for example if someone edits the text in one place and forgets the other.

Instead I will have a single place that knows how to read the current status for a title. That is a private `readStatus(String title)`. It maps "https", "doraemonkit", "appDebugDialog", "h5Debug" and "oppo_pay" to their live sources. For the four switches it returns the on/off text. For the availability row it returns "可用" or "不可用", exactly as today. For any other title it returns null. A small `onOffStatus(boolean)` helper holds the "已打开"/"已关闭" choice, so that pair of strings appears only once in the reading logic. The title strings stay as they are, because the toggle listeners pass exactly these literals to `updateItemStatus` and must keep matching.

The builders then use `readStatus(entry.title)` to fill `entry.url`. That way the value shown at creation and the value shown after a refresh come from the same code. This forces a small reordering in three builders. The doraemon, HTTPS and availability builders currently assign `url` before `title`, so the title has to be set first for the lookup to find it. The debug dialog and H5 builders already set the title first; only their right-hand side changes. The rows without a title, like the login, scan, IMEI and anti-fraud rows, are untouched and still have no status text.

The refresh itself, `refreshItemStatuses`, walks the list and skips entries with an empty title. It asks `readStatus` for each remaining one and only writes `item.url` when the result is non-null and differs from what is stored. It remembers whether anything changed and calls `notifyDataSetChanged` once at the end, and only in that case. This keeps a resume with no changes free of any redraw, which matters most on the very first resume right after `onCreate`.

I give it an early return when `adapter` is null or the list is empty. `onResume` always follows `onCreate`, where `initRecyclerView` creates the adapter, so the null case should not happen in practice. The check is there only so the refresh never calls into a missing adapter.

For the override I declare `public void onResume()`. This file already overrides `onCreate` as public. Widening the access from the platform's protected is legal. It also stays compatible if `BaseActivity` happens to declare its own override as public, which a protected override would not be. The method calls `super.onResume()` first and then refreshes.

`updateItemStatus` stays exactly as it is. The listeners still call it with the same titles and strings, and it still rewrites every entry with an equal title and redraws. The refresh does not replace it. The listeners update the row immediately after a click, while the refresh catches changes made elsewhere. The two agree on the text because both produce "已打开"/"已关闭" for the switches.

Here is an example. Suppose the screen is built while the payment module reports unavailable, so the "oppo_pay" row shows "不可用". The user leaves, something makes the module available, and they come back. Today the row still reads "不可用", because nothing reads `isAvailable()` again. With the change, `onResume` runs the refresh. `readStatus("oppo_pay")` returns "可用", which differs from the stored "不可用", so the row is updated and the list is redrawn once.

A second example is a resume where nothing changed. HTTPS is on and the row reads "已打开". The user switches apps and returns. Today nothing happens. With the change, every lookup returns the same text as before, `changed` stays false, and `notifyDataSetChanged` is not called. The visible result is identical to today, apart from the cost of five cheap reads.

Several comments become false with this and need mending. The debug dialog comment about reading once and only updating through `updateItemStatus` goes. The HTTPS comment now has to mention the refresh. The availability comment's "no listener updates it" is replaced with the fact that it is refreshed on resume. I also extend the field comment on `items`, so it is clear that `url` is rewritten both by `updateItemStatus` and by the resume refresh.

A test should pin down four things. After construction, each titled row's `url` matches the live source. A resume after changing one source updates only that row, with exactly one `notifyDataSetChanged`. A resume with no changes does not notify the adapter at all. Untitled rows keep a null `url` through refreshes. It would also be worth checking that a listener's `updateItemStatus("https", …)` call followed by a resume leaves the row consistent with `HttpsSwitch.isHttpsEnabled()`.

@@ -35,6 +35,7 @@
     /**
      * The same list object goes to AppTestAdapter, so changes made in updateItemStatus show up
      * after notifyDataSetChanged. title is the lookup key and url holds the status text shown.
+     * url is rewritten by updateItemStatus and by refreshItemStatuses whenever the screen resumes.
      */
     private ArrayList<TestEntry> items = new ArrayList<>();
 
@@ -88,9 +89,8 @@
         TestEntry entry = new TestEntry();
         entry.subtitle = "打开debug弹窗";
         entry.title = "appDebugDialog";
-        // The status is read once when the entry is built; later changes arrive only through
-        // updateItemStatus.
-        entry.url = DebugDialog.isDebug() ? "已打开" : "已关闭";
+        // Read through readStatus so the value matches what refreshItemStatuses shows on resume.
+        entry.url = readStatus(entry.title);
         entry.clickListener = new DebugDialogToggleListener(this);
         this.items.add(entry);
     }
@@ -98,8 +98,8 @@
     private void addDoraemonItem() {
         TestEntry entry = new TestEntry();
         entry.subtitle = "多啦A梦辅助工具开关";
-        entry.url = AppPreferences.getInstance().isDoraemonKitShown() ? "已打开" : "已关闭";
         entry.title = "doraemonkit";
+        entry.url = readStatus(entry.title);
         entry.clickListener = new DoraemonToggleListener(this);
         this.items.add(entry);
     }
@@ -115,7 +115,7 @@
         TestEntry entry = new TestEntry();
         entry.subtitle = "打开H5 debug";
         entry.title = "h5Debug";
-        entry.url = JsApiCore.getInstance().isDebug() ? "已打开" : "已关闭";
+        entry.url = readStatus(entry.title);
         entry.clickListener = new H5DebugToggleListener(this);
         this.items.add(entry);
     }
@@ -123,10 +123,10 @@
     private void addHttpsItem() {
         TestEntry entry = new TestEntry();
         entry.subtitle = "HTTPS开关";
-        // Reflects HttpsSwitch at build time; HttpsToggleListener updates this row by its "https"
-        // title.
-        entry.url = HttpsSwitch.isHttpsEnabled() ? "已打开" : "已关闭";
+        // Reflects HttpsSwitch at build time and on every resume; HttpsToggleListener updates
+        // this row by its "https" title.
         entry.title = "https";
+        entry.url = readStatus(entry.title);
         entry.clickListener = new HttpsToggleListener(this);
         this.items.add(entry);
     }
@@ -134,10 +134,10 @@
     private void addOppoPayItem() {
         TestEntry entry = new TestEntry();
         entry.subtitle = "oppo pay";
-        // Shows availability rather than on/off, and no listener shown here updates it after
-        // creation.
-        entry.url = PayManager.getInstance().isAvailable() ? "可用" : "不可用";
+        // Shows availability rather than on/off; no listener updates it, but it is read again
+        // each time the screen resumes.
         entry.title = "oppo_pay";
+        entry.url = readStatus(entry.title);
         entry.clickListener = new PayTestClickListener(this);
         this.items.add(entry);
     }
@@ -167,6 +167,13 @@
         // Called after setContentView, because initRecyclerView looks up the list view from the
         // inflated layout.
         initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while another screen was in front; show the current ones.
+        refreshItemStatuses();
     }
 
     @Override
@@ -210,4 +217,53 @@
             }
         }
     }
+
+    /**
+     * Returns the current status text for the entry with the given title, or null when the title
+     * has no live value behind it.
+     */
+    private String readStatus(String title) {
+        if ("https".equals(title)) {
+            return onOffStatus(HttpsSwitch.isHttpsEnabled());
+        } else if ("doraemonkit".equals(title)) {
+            return onOffStatus(AppPreferences.getInstance().isDoraemonKitShown());
+        } else if ("appDebugDialog".equals(title)) {
+            return onOffStatus(DebugDialog.isDebug());
+        } else if ("h5Debug".equals(title)) {
+            return onOffStatus(JsApiCore.getInstance().isDebug());
+        } else if ("oppo_pay".equals(title)) {
+            return PayManager.getInstance().isAvailable() ? "可用" : "不可用";
+        }
+        return null;
+    }
+
+    private static String onOffStatus(boolean enabled) {
+        return enabled ? "已打开" : "已关闭";
+    }
+
+    /**
+     * Re-reads the status of every titled entry and redraws the list once, only if some status
+     * text actually changed.
+     */
+    private void refreshItemStatuses() {
+        if (this.adapter == null || this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            TestEntry item = this.items.get(i);
+            // Entries without a title have no status to refresh.
+            if (TextUtils.isEmpty(item.title)) {
+                continue;
+            }
+            String status = readStatus(item.title);
+            if (status != null && !status.equals(item.url)) {
+                item.url = status;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 }
